When the schedule editor opens on a schedule that already covers every weekday, or that already spans the whole day, nothing marks the matching "everyday" or "all day" checkbox. The user sees a full schedule next to boxes that say nothing about it, and has to tick a box before it can be unticked.

Each box should start ticked when the starting schedule already matches it, with the same locking as a tick by hand. Partial schedules should open as they do now. Unticking should keep its present results. It is acceptable that a full set of days is then saved in weekday declaration order.

After the listeners are attached, `onCreate` calls `setSchedule(orgSchedule)` and goes straight on to the save button. Nothing there compares the starting schedule with what the two checkboxes stand for, so the boxes keep whatever state the layout gives them, which is probably unticked. The knowledge needed for the comparison already exists, because `everydayCheckboxOnChange` and `allDayCheckboxOnChange` define what a ticked box means. It is only applied in one direction, from the box to the schedule.

Take a schedule with `startTime` 0, `endTime` 287 and all values of `Day`. Those are exactly the times that ticking "all day" writes, yet the present `onCreate` leaves `allDayCheckbox` alone, so the time rows are not disabled by its handler. To clear both times through the box, the user first has to tick it, which writes the same 0 and 287 again, and then untick it. With the new lines both boxes are ticked on opening, and a single untick is enough. A schedule with `startTime` 0 and `endTime` 286 fails the comparison, so its all-day box is left untouched, as it is today.

I want the boxes to go through their normal listeners instead of setting the enabled state by hand in `onCreate`. `bindEditActions()` runs before the first `setSchedule`, so assigning `isChecked = true` afterwards fires the change listener, and that probably leads to the same handlers a tap uses. This way the locking of the day buttons and the disabling of `startTimeLayout` and `endTimeLayout` stay in one place. Ticking silently before the listeners are bound would show the right mark but leave the controls unlocked.

The order in `onCreate` matters. The preselection has to come after `setSchedule(orgSchedule)`, because the handlers copy the `schedule` field, and that field is `lateinit`. Each handler copies the current schedule, so when both boxes apply, the second one builds on the result of the first. I only ever assign `true`, and only on a match. Assigning `false` for a partial schedule would be harmless if the box is already unticked, but if the layout ever ticked it by default, the all-day handler would clear the user's times on opening.

For the weekdays I compare by content, not by list equality. `containsAll(days)` accepts a full week stored in any order, and `orEmpty()` makes a schedule without days simply not match. The consequence is that the everyday handler then replaces the list with `this.days`, so a full week stored in another order is saved in declaration order, and repeated entries collapse. The set of days is the same, and ticking the box by hand already has that effect today, so I accept it.

Unticking needs no new behaviour, but I should check that it makes sense from a ticked start. For "everyday", the handler falls back to the days of the starting schedule, which here is the full week. All buttons therefore stay chosen and become editable, which is a good point from which to drop a single day. For "all day", the second `setSchedule` call writes `null` to both times, so the user picks new ones. Both results are less obvious now that a box can start ticked, so the comments next to those handlers should mention them.

The whole-day bounds are literals inside `allDayCheckboxOnChange`. Detection needs the same two numbers, and a second copy could drift until a schedule written by the box is no longer recognised by it. I give them names beside `timeConversion`, which has the unit they are counted in, and move the explanation of 86100 seconds there. The values stay 0 and 287, so what the box writes does not change.

A test should open the editor with a full week and times 0 and 287, and expect both boxes ticked and both time layouts disabled. It should then untick "all day" and expect null times, and untick "everyday" and expect the full week still chosen. A full week in reversed order should also tick the box. A schedule missing one day, one ending at 286 and one with null days and times should leave the boxes alone and save unchanged.

@@ -33,6 +33,14 @@
      * so one unit is five minutes
      */
     private val timeConversion = 5 * 60
+
+    /**
+     * Bounds of a whole-day schedule in the units above: 0 s and 287 × 300 = 86100 s,
+     * the first and last five-minute slots of a day
+     */
+    private val allDayStartTime = 0
+    private val allDayEndTime = 287
+
     // schedule is the state being edited and is replaced on every change. orgSchedule stays the
     // starting value, and the everyday checkbox restores its days when unchecked.
     private lateinit var schedule: PatrolDefinition.Schedule
@@ -64,6 +72,8 @@
         // setSchedule.
         bindEditActions()
         setSchedule(orgSchedule)
+        // Runs after the first setSchedule, because the checkbox handlers copy the current schedule.
+        preselectCheckboxes()
 
         saveButton.setOnClickListener {
             // The screen is finished before the callback runs, and the callback gets the schedule
@@ -80,8 +90,26 @@
         runOnUiThread { updateUI() }
     }
 
+    // Checks the boxes that the starting schedule already matches. The change listeners then lock
+    // the controls just as they do for a tap. A box without a match is left alone, so its handler
+    // cannot reset anything.
+    private fun preselectCheckboxes() {
+        if (isEveryday(orgSchedule)) everydayCheckbox.isChecked = true
+        if (isAllDay(orgSchedule)) allDayCheckbox.isChecked = true
+    }
+
+    // The stored order of the days does not matter.
+    private fun isEveryday(schedule: PatrolDefinition.Schedule): Boolean {
+        return schedule.days.orEmpty().containsAll(days)
+    }
+
+    private fun isAllDay(schedule: PatrolDefinition.Schedule): Boolean {
+        return schedule.startTime == allDayStartTime && schedule.endTime == allDayEndTime
+    }
+
     // Checking selects all days and locks the day buttons. Unchecking restores the days from the
-    // starting schedule, not the days picked just before, or an empty list if it had none.
+    // starting schedule, not the days picked just before, or an empty list if it had none. If the
+    // starting schedule has every day, all buttons stay chosen and can be deselected one by one.
     private fun everydayCheckboxOnChange(isChecked: Boolean) {
         daysButtonGroup.setEnableCheckboxes(!isChecked)
 
@@ -102,14 +130,13 @@
         // TODO: default values of startTime & endTime instead of 0 & 287 ?
         setSchedule(
             when {
-                // 0 and 287 units are 0 s and 287 × 300 = 86100 s, the first and last five-minute
-                // slots of a day.
-                isChecked -> orgSchedule.copy(startTime = 0, endTime = 287)
+                isChecked -> orgSchedule.copy(startTime = allDayStartTime, endTime = allDayEndTime)
                 else -> orgSchedule
             }
         )
 
-        // When unchecked, this second call replaces the one above and clears both times.
+        // When unchecked, this second call replaces the one above and clears both times, also when
+        // the screen was opened with an all-day schedule.
         if (!isChecked) setSchedule(orgSchedule.copy(startTime = null, endTime = null))
     }
 
